The brand list's side index bar gives no feedback. While a finger slides along it the list jumps, but nothing shows which group is under the finger, and the 20 dp cells are small enough that a thumb covers the letter. When the list is scrolled normally, the bar also doesn't show which group is at the top. The bar should mark the current group, following normal scrolling and the finger while dragging. During a drag, a large label in the middle of the screen should name the touched group and disappear on release.

Today the index bar is built in createArchIndex. It adds one TextView per brand group to llArch, each 30 by 20 dp, with the group key as text and the indexText colour. A single touch listener turns the touch y into a list position through indexAtOffset and calls scrollToPositionWithOffset. The cells are created once and then forgotten: no reference to them is kept. Nothing else in the activity ever touches them. So nothing changes how one cell looks after creation, and that is why the bar can't show a current group.

The scroll listener in onCreate already reads findFirstVisibleItemPosition on every scroll, but only to toggle the bar's visibility (shown when the first visible position is greater than 0). That value already tells me which group is at the top of the list. It just isn't used for anything else.

The mapping between cells, groups and list positions already exists in the file. indexAtOffset returns a list position "shifted past the first item", in the range 1 to size for a non-empty list. onCreate gives the adapter and the index bar the same brandGroups so the positions line up. Group i therefore sits at list position i + 1, and cell i in the bar. Converting either direction is just plus or minus one, which keeps the new logic small.

My plan is to keep the cells in a list in group order as they are created, and to track which group is currently marked. A small highlightGroup method clears the old cell and marks the new one. It returns early when the group hasn't changed, because move events arrive constantly during a drag and most of them stay inside the same 20 dp cell. For the mark itself I use a bold typeface rather than a new colour. The file only references R.color.indexText, and I don't want to depend on a colour resource that doesn't exist yet. Typeface.DEFAULT_BOLD against Typeface.DEFAULT is visible enough and leaves the existing colour untouched for every cell.

The large label during a drag is a TextView created in code and placed over the whole screen with addContentView, centred by FrameLayout.LayoutParams with Gravity.CENTER. I could instead add a view to the layout XML. But the index bar's cells and touch listener are themselves set up in code here, and keeping the overlay next to them means the layout file doesn't change and the overlay exists exactly when the touch listener does. It gets a translucent dark background, white text at 32 sp, a 72 dp square size, and starts GONE. It is created inside createArchIndex after the cells, so the early return for a null brandGroups skips it along with the touch listener. The listener is its only user, so the label can't be used uninitialised.

In the touch listener the existing scroll call stays as it is. After it, I derive group as position - 1 and look at getActionMasked. On ACTION_UP or ACTION_CANCEL the label is hidden. On any other action (down or move) the label shows the key of that group and becomes visible. In both cases the touched group is marked bold. The listener still returns true, so the gesture stays claimed as before.

There is one interaction between the two sources of truth. scrollToPositionWithOffset causes onScrolled to fire, and near the end of the list the layout manager cannot put the last groups at the top. The first visible position then stays below the touched one. If onScrolled always moved the mark, it would fight the finger and flicker between two cells. So I keep an archTouching flag, set on down/move and cleared on up/cancel. onScrolled only moves the mark while that flag is false. The mark follows the finger while it is down and follows the list otherwise.

In onScrolled the mark goes to firstItemPosition - 1 when firstItemPosition is greater than 0. Otherwise it goes to -1, which clears it. That matches the existing visibility rule exactly: when the header item is on screen the bar is gone and nothing needs marking. findFirstVisibleItemPosition can return NO_POSITION, which is -1; the greater-than-zero check already covers that.

For an example, take the case the existing comment uses: 20 dp is 40 px and there are 5 groups. A touch at y = 95 gives indexAtOffset 3, so the list scrolls to position 3 exactly as today. Under the new lines, group is 2: cell 2 turns bold and the centre label shows brandGroups.get(2).getKey(). Dragging down to y = 500 clamps to the last group. indexAtOffset returns 5, group 4 is marked and the label shows the fifth key. Lifting the finger hides the label and clears archTouching, while cell 4 stays bold. If the list then scrolls so that position 4 is the first visible item, onScrolled moves the mark to group 3.

An edge case is a non-null but empty brandGroups. No cells are added, but the listener and the label are still created. indexAtOffset then clamps the offset to 0, gets index 0, sees that it equals the size 0, drops to -1 and returns 0. Group would be -1. Calling brandGroups.get(-1) would throw, so the label text is only set when the group lies within 0 and size. highlightGroup bounds-checks against the cell list as well, so an out-of-range group simply clears the mark. Today that touch scrolls to position 0 without error, and it still does.

Nothing a caller relies on changes. The activity is still started plainly by class, the public request codes and the EpcListener methods are untouched, and the ButterKnife-bound fields keep their names and types. The new fields sit next to the existing bound views with their own doc comments in the file's style. The class header comment gets a sentence describing the new behaviour so it doesn't go stale. The imports needed are Color, Typeface, TypedValue and FrameLayout, all from the platform.

A test, most likely an instrumented one, should pin down several things. A touch-down at a given y marks cell position - 1 in bold and shows the label with that group's key. A move into a different cell moves the mark and changes the label text. Up or cancel hides the label without clearing the mark. While the finger is down, scroll events do not move the mark. Once it is up, scrolling so that the first visible position is n marks cell n - 1, and scrolling back to the header clears it. A case with an empty group list should confirm that touching the bar does not throw.

I leave the indexAtOffset mapping and the existing scroll behaviour exactly as they are. The new feedback is derived from the same position the list is already told to scroll to, so during a drag the mark and the label always name the group the list was sent to, even when the list cannot bring it to the top.

@@ -1,7 +1,9 @@
 /*
  * Shows brand groups in a list with a side index bar, plus a VIN search and a photo scan that
  * reads a VIN from a picture. onCreate builds the index bar and list from CatalogRepository's
- * brand groups. initViews creates the presenter, whose callback receives gift counts, recognised
+ * brand groups. The index bar marks the group at the top of the list in bold, and while it is
+ * touched a large letter over the middle of the screen names the group under the finger.
+ * initViews creates the presenter, whose callback receives gift counts, recognised
  * VINs and vehicle lookups. A scan runs from camera or picker through onActivityResult,
  * uploadPhotos, recognizeVinFromImage, onVinRecognized and onVinSearch to onCarInfoLoaded. The
  * loading view is shown at each request and hidden when a lookup returns or recognition yields no
@@ -10,13 +12,17 @@
 package com.solmeren.merchant.epc;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +85,28 @@
     FullScreenLoadView loading;
 
     /**
+     * Index cells in group order, kept so the cell of the current group can be marked. Cell i
+     * belongs to group i, which sits at list position i + 1.
+     */
+    List<TextView> archCells = new ArrayList<>();
+
+    /**
+     * Large label over the middle of the screen, visible only while a finger is on the index bar.
+     */
+    TextView tvArchHint;
+
+    /**
+     * Group whose index cell is currently bold, or -1 when none is.
+     */
+    int highlightedGroup = -1;
+
+    /**
+     * True between a down and an up or cancel on the index bar. While set, list scrolling does not
+     * move the mark away from the touched group.
+     */
+    boolean archTouching;
+
+    /**
      * Latest value from the presenter; it is also pushed to the adapter whenever it arrives.
      */
     GiftCountData giftCountData;
@@ -189,6 +217,33 @@
         return index;
     }
 
+    // Marks the index cell of the given group in bold and clears the previously marked one. A
+    // group outside the cells, such as -1, only clears the mark.
+    private void highlightGroup(int group) {
+        if (group == highlightedGroup) return;
+
+        if (highlightedGroup >= 0 && highlightedGroup < archCells.size()) {
+            archCells.get(highlightedGroup).setTypeface(Typeface.DEFAULT);
+        }
+        highlightedGroup = group;
+        if (group >= 0 && group < archCells.size()) {
+            archCells.get(group).setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    // Creates the hidden label that names the touched group while the index bar is dragged. It is
+    // laid over the whole screen so a thumb on the bar does not cover it.
+    private void createArchHint() {
+        tvArchHint = new TextView(this);
+        tvArchHint.setGravity(Gravity.CENTER);
+        tvArchHint.setTextColor(Color.WHITE);
+        tvArchHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        tvArchHint.setBackgroundColor(0x99000000);
+        tvArchHint.setVisibility(View.GONE);
+        int size = DeviceUtils.dp2px(this, 72);
+        addContentView(tvArchHint, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
     private void openPicSelect(int limit) {
         Intent intent = new Intent(this, PicSelectActivity.class);
         intent.putExtra("count", limit);
@@ -225,7 +280,10 @@
             // Each cell is 30 by 20 dp. The 20 dp height must match the row height assumed in
             // indexAtOffset.
             llArch.addView(tvArch, new LinearLayout.LayoutParams(DeviceUtils.dp2px(this, 30), DeviceUtils.dp2px(this, 20)));
-        }
+            archCells.add(tvArch);
+        }
+
+        createArchHint();
 
         llArch.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -234,6 +292,23 @@
                 // scrolling. Returning true claims the gesture so the move events keep arriving.
                 int position = indexAtOffset((int) event.getY());
                 ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+
+                // List positions are shifted past the first item, so the group is one less. The
+                // label shows while the finger is down and hides when it lifts or is cancelled;
+                // the touched cell stays marked either way.
+                int group = position - 1;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    archTouching = false;
+                    tvArchHint.setVisibility(View.GONE);
+                } else {
+                    archTouching = true;
+                    if (group >= 0 && group < brandGroups.size()) {
+                        tvArchHint.setText(brandGroups.get(group).getKey());
+                        tvArchHint.setVisibility(View.VISIBLE);
+                    }
+                }
+                highlightGroup(group);
                 return true;
             }
         });
@@ -280,6 +355,12 @@
                 int firstItemPosition = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
                 // The index bar appears only once the first item has scrolled out of view.
                 llArch.setVisibility(firstItemPosition > 0 ? View.VISIBLE : View.GONE);
+                // While a finger is on the index bar the touched group stays marked, since the
+                // list cannot always bring the last groups to the top. Otherwise the mark follows
+                // the group at the top of the list and is cleared when the first item shows.
+                if (!archTouching) {
+                    highlightGroup(firstItemPosition > 0 ? firstItemPosition - 1 : -1);
+                }
             }
         });
     }
